The page scrubber decides only once, at the moment it is asked to appear, whether the window is tall enough for it in multi-window mode. After that it never looks again. If the scrubber is up and the app enters split screen with a short window, it stays on screen and covers the content. If it was asked to appear while the window was too short, it stays hidden even after the app returns to full screen. The scrubber should follow the window: hide when the window gets too short, and come back when there is room, if it was still wanted.

Today `showScrubber` does everything in one pass. Below Android N, or on N and later outside multi-window mode, it makes the scrubber visible if it is not already. Inside multi-window mode it compares the window height in dp with `minScrubberHeightDp` plus the converted `R.dimen.scurbber_showing_validation` dimension, and it reveals the scrubber only if the window reaches that threshold. If the window is too short, the call leaves the scrubber as it is and goes on to the `SlideshowVisibility` show call. Nothing records that a caller wanted the scrubber, and no code checks the decision again later.

This causes two visible faults, and both come from the window changing after the decision. Take the example in the existing comment: a 200px dimension at density 2 gives 100dp, so the threshold is 125 + 100 = 225dp. Suppose the scrubber is showing in full screen and the user puts the app into split screen with a window 400px tall. That is 200dp, below 225dp. Today nothing reacts, so the scrubber stays visible in a window the activity itself considers too short for it. Now reverse it. `showScrubber` is called while the window is 400px tall and returns without showing anything. The user then leaves split screen, and the scrubber still does not appear, although nobody called `hideScrubber` in between.

The fix rests on one distinction: what callers asked for is different from what is on screen. I want a boolean that `showScrubber` sets and `hideScrubber` clears. It stays true while the window is too short to show the scrubber. With that, any later moment can decide correctly. If the scrubber is requested and there is room, show it. If there is no room, hide it. If it is not requested, leave it alone.

To apply that decision from more than one place, the height check and the show/hide steps have to be reusable. The present `showScrubber` repeats the same reveal sequence three times: set `visible`, call `animateVisibility`, compute the state, post a `Scrubber.StateRunnable`. The only difference between them is the window check. I am pulling that into three private helpers. One answers whether the window has room; it is always true below N or outside multi-window mode, and otherwise it runs exactly the present dp comparison. One reveals the scrubber if it is not visible. One conceals it if it is visible, with the same steps `hideScrubber` uses now, including the posted state 0. `showScrubber` and `hideScrubber` then become short: record the request, call the helpers, and keep the `SlideshowVisibility` show and hide calls they already make.

The state computation stays the same inside the reveal helper. It is `scrubber.visible ? (count > 1 ? 2 : 1) : 0`, evaluated right after `visible` is set, so it is still 2 for several pages and 1 for a single page. I am keeping the expression and its comment as they are rather than simplifying it. Reshaping the state logic is not part of this task.

For re-checking, the natural hook is `onMultiWindowModeChanged(boolean)`, which the platform calls when the activity enters or leaves multi-window mode. Entering and leaving are not the only events that matter, though. Dragging the divider changes the window height while the mode stays the same. That arrives as a configuration change. If the activity handles those changes itself, it goes to `onConfigurationChanged`; otherwise the activity is recreated. So I override both, call super first in each, and have both call one update method that applies the request-versus-room rule. Overriding `onConfigurationChanged` does no harm when the activity is recreated instead, because it simply does not run.

I considered something simpler: have the callbacks just call `showScrubber` or `hideScrubber`. That would be wrong. `hideScrubber` clears the request, so a temporary squeeze would permanently forget that the scrubber was wanted. Both methods also drive the `SlideshowVisibility` fragment. A change in window size should not start or stop a slideshow; only explicit callers should. The window-driven update therefore touches only the scrubber view and never the request flag.

I also considered passing the mode flag from `onMultiWindowModeChanged` into the room check instead of asking `isInMultiWindowMode()`. Then the helper would need two call shapes, and `onConfigurationChanged` has no such flag anyway. By the time the callback runs, `isInMultiWindowMode()` probably already reports the new mode, so one check that queries it serves both hooks. On devices below N, the room check returns true before it calls `isInMultiWindowMode`, so no new API is reached there. The multi-window callback itself only fires on N and later.

Some edge cases. `scrubber` can be null when `R.id.root` is missing, so the update method returns early in that case, as `showScrubber` and `hideScrubber` already guard. Before any request, `scrubber` starts `INVISIBLE` with `visible` false and the request flag is false, so a configuration change at startup reveals nothing. If the scrubber is not requested but the window is short, the conceal helper sees `visible` false and does nothing, so no extra `StateRunnable` is posted. If the scrubber is requested and already visible while there is room, the reveal helper is a no-op, so repeated configuration changes do not re-animate it.

`getCurrentPosition` reports the measured height only while `scrubber.visible` is true. An automatic hide in a short window therefore makes it report 0, which matches what is actually on screen. That is the correct value for anything that lays out against it.

Besides the helpers and overrides, the class needs an import of `android.content.res.Configuration` for the `onConfigurationChanged` signature. The javadoc on `minScrubberHeightDp` says the height check lives in `showScrubber`; that becomes false once the check moves into its own helper, so I am updating it. The worked example about 225dp and 800dp moves with the check, onto the helper's javadoc. Public behaviour that callers rely on does not change. The `BaseActivity` code calls `showScrubber` and `hideScrubber`, and the web view fragment reads `scrubber.visible`. For a window that does not change between calls, these give the same results as today: the same visibility outcome, the same posted states, and the same slideshow calls.

Under the new code, the two examples work like this. Scrubber shown in full screen, then the app enters split screen at 200dp: the update sees the request set but no room, so it conceals the scrubber. When the user returns to full screen, room is true again and the scrubber reappears with state 2 or 1 depending on the page count. A `showScrubber` call in the 200dp window now records the request but shows nothing, exactly as today. Leaving split screen then reveals the scrubber, where today it stays hidden.

A test should pin down both directions. Call `showScrubber`, put the activity into multi-window mode with a window below the threshold, deliver the callback, and assert that `scrubber.visible` is false. Then leave multi-window mode and assert that it is true again. A second case should call `hideScrubber` before the window grows and assert that the scrubber stays hidden. That confirms an explicit hide is not undone by a later configuration change.

@@ -12,6 +12,7 @@
 package com.evleno.content.asset.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -72,9 +73,14 @@
     public AssetFragment contentFragment;
     /**
      * Minimum scrubber height in dp, added to a dimension in the multi-window height check of
-     * showScrubber.
+     * hasRoomForScrubber.
      */
     private int minScrubberHeightDp = 125;
+    /**
+     * True from a showScrubber call until the next hideScrubber call, even while the window is
+     * too short for the scrubber to be on screen.
+     */
+    private boolean scrubberRequested;
     private ScrubberPresenter scrubberPresenter;
     public Scrubber scrubber;
     private boolean preview;
@@ -284,6 +290,20 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Entering or leaving multi-window mode changes whether the scrubber fits.
+        updateScrubberForWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resizing a multi-window split changes the window height without changing the mode.
+        updateScrubberForWindow();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -566,45 +586,11 @@
 
     @Override
     public final void showScrubber() {
-        if (scrubber != null) {
-            // On Android N and later in multi-window mode, the scrubber appears only if the window
-            // is tall enough. Example: a 200px dimension at density 2 gives 100dp, so the
-            // threshold is 125 + 100 = 225dp, and a window 1600px tall is 800dp, so it shows.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (!isInMultiWindowMode()) {
-                    if (!scrubber.visible) {
-                        scrubber.visible = true;
-                        scrubber.animateVisibility();
-                        // Since visible was just set, the state is 2 when there is more than one
-                        // page and 1 for a single page; it is posted to the scrubber's message
-                        // queue to run after this call.
-                        int state = scrubber.visible ? scrubber.pagesAdapter.getItemCount() > 1 ? 2 : 1 : 0;
-                        scrubber.post(new Scrubber.StateRunnable(scrubber, state));
-                    }
-                } else {
-                    // Only show the scrubber when the window is high enough to hold it
-                    int pdpMinHeightInPixels = getResources().getDimensionPixelSize(R.dimen.scurbber_showing_validation);
-                    float pxToDpDensity = Resources.getSystem().getDisplayMetrics().density;
-                    int pdpMinHeightInDp = (int)(pdpMinHeightInPixels / pxToDpDensity);
-                    float newScrubberHeightDP = minScrubberHeightDp + pdpMinHeightInDp;
-                    int windowHeightInDp = (int)((getResources().getDisplayMetrics().heightPixels) / pxToDpDensity);
-                    if (windowHeightInDp >= newScrubberHeightDP) {
-                        if (!scrubber.visible) {
-                            scrubber.visible = true;
-                            scrubber.animateVisibility();
-                            int state = scrubber.visible ? scrubber.pagesAdapter.getItemCount() > 1 ? 2 : 1 : 0;
-                            scrubber.post(new Scrubber.StateRunnable(scrubber, state));
-                        }
-                    }
-                }
-            } else {
-                if (!scrubber.visible) {
-                    scrubber.visible = true;
-                    scrubber.animateVisibility();
-                    int state = scrubber.visible ? scrubber.pagesAdapter.getItemCount() > 1 ? 2 : 1 : 0;
-                    scrubber.post(new Scrubber.StateRunnable(scrubber, state));
-                }
-            }
+        // The request is remembered so the scrubber can appear later if the window grows.
+        scrubberRequested = true;
+
+        if (scrubber != null && hasRoomForScrubber()) {
+            revealScrubber();
         }
 
         // Slideshow fragments are shown and hidden together with the scrubber.
@@ -615,16 +601,70 @@
 
     @Override
     public final void hideScrubber() {
+        scrubberRequested = false;
+
         if (scrubber != null) {
-            if (scrubber.visible) {
-                scrubber.visible = false;
-                scrubber.animateVisibility();
-                scrubber.post(new Scrubber.StateRunnable(scrubber, 0));
-            }
+            concealScrubber();
         }
 
         if (contentFragment instanceof SlideshowVisibility) {
             ((SlideshowVisibility)contentFragment).hide();
+        }
+    }
+
+    /**
+     * On Android N and later in multi-window mode, the scrubber fits only if the window is tall
+     * enough. Example: a 200px dimension at density 2 gives 100dp, so the threshold is
+     * 125 + 100 = 225dp, and a window 1600px tall is 800dp, so it fits. Outside multi-window mode
+     * there is always room.
+     */
+    private boolean hasRoomForScrubber() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode()) {
+            return true;
+        }
+
+        int pdpMinHeightInPixels = getResources().getDimensionPixelSize(R.dimen.scurbber_showing_validation);
+        float pxToDpDensity = Resources.getSystem().getDisplayMetrics().density;
+        int pdpMinHeightInDp = (int)(pdpMinHeightInPixels / pxToDpDensity);
+        float newScrubberHeightDP = minScrubberHeightDp + pdpMinHeightInDp;
+        int windowHeightInDp = (int)((getResources().getDisplayMetrics().heightPixels) / pxToDpDensity);
+        return windowHeightInDp >= newScrubberHeightDP;
+    }
+
+    private void revealScrubber() {
+        if (!scrubber.visible) {
+            scrubber.visible = true;
+            scrubber.animateVisibility();
+            // Since visible was just set, the state is 2 when there is more than one page and 1
+            // for a single page; it is posted to the scrubber's message queue to run after this
+            // call.
+            int state = scrubber.visible ? scrubber.pagesAdapter.getItemCount() > 1 ? 2 : 1 : 0;
+            scrubber.post(new Scrubber.StateRunnable(scrubber, state));
+        }
+    }
+
+    private void concealScrubber() {
+        if (scrubber.visible) {
+            scrubber.visible = false;
+            scrubber.animateVisibility();
+            scrubber.post(new Scrubber.StateRunnable(scrubber, 0));
+        }
+    }
+
+    /**
+     * Brings the scrubber in line with the last request and the room the window has now. The
+     * request itself and the slideshow fragment are left as they are.
+     */
+    private void updateScrubberForWindow() {
+        if (scrubber == null) {
+            return;
+        }
+
+        boolean hasRoom = hasRoomForScrubber();
+        if (scrubberRequested && hasRoom) {
+            revealScrubber();
+        } else if (!hasRoom) {
+            concealScrubber();
         }
     }
 
